The comment screen builds two server requests, the list load and the delete, and each one repeats the same failure handling and the same token-and-queue steps. The copies can drift apart: a change to how failures are handled, or to how requests are tagged, has to be made twice. Both requests should share one path for failure handling and sending, with no change in behaviour.

Today processToGetCommentList and callServiceForDeleteComment each pass their own error lambda to BaseHttpRequest. Both lambdas do the same three things: close the progress dialog, then log the error's localized message and its string form with the "--- Error " prefix. After building the request, each method also sets the header token from prefs.getToken() and adds the request to AppController's queue under getClass().getSimpleName(). The only real differences between the two methods are the URL, the params, the success branch and the deserializer. Everything else is copied, and only the list load carries the comment saying that a network error is only logged and never shown to the user.

I plan to pull the shared failure handling into one private method that takes a VolleyError, and pass it to both requests as a method reference. A second private method will take the built BaseHttpRequest<ResponseData>, set its token and queue it. I keep the success lambdas where they are, because they hold the parts that really differ: one replaces commentDetailslist and attaches a new CommentAdapter, the other removes the entry at position and calls notifyDataSetChanged. I also considered a single generic method that builds the whole request from a URL, params, a success callback and a deserializer. That would hide the distinct deserializers (BaseDeserializerList with CommentDetail.class versus BaseDeserializer), and it would need new callback types for little gain. The two small helpers remove the duplication without changing how each request is built.

A method reference fits wherever the lambdas fit today, since the error listener is probably a single-method interface that takes a VolleyError. The shared method's VolleyError parameter names the argument type, so the VolleyError import stays in use. The delete request uses the diamond form of the constructor. Its type is inferred from ResponseData.class and the success lambda, so swapping the error lambda for a method reference should not affect inference. The comment about network errors only being logged moves onto the shared method, where it now describes both requests.

Behaviour must stay the same. The tag stays getClass().getSimpleName(), the token still comes from prefs at the moment of sending, and the log lines keep their exact text and order. CommentAdapter still calls callServiceForDeleteComment(position) through its public signature, which does not change. VoteAdapter still starts the activity with the same extras.

Take an example: deleting at position 2 while the device drops its connection. Today the delete's own lambda closes the dialog and logs "--- Error " followed by the localized message, then "--- Error " followed by the error string. Afterwards the shared method does the same two logs after closing the dialog, and the list keeps its entry at position 2. For a successful list load, the request is still tagged with the simple class name and carries the token, and the adapter is attached as before. A test should check that a failure from either request dismisses the dialog, and that both requests still arrive in the queue with the header token and the same tag.

@@ -110,18 +110,10 @@
                 showMessage(responseData.getMessage());
             }
 
-        }, (VolleyError error) -> {
-
-            // On a network error the dialog is closed and the error is only logged, with no
-            // message to the user.
-            dismissProgressDialog();
-            LogUtil.debug("--- Error " + error.getLocalizedMessage());
-            LogUtil.debug("--- Error " + String.valueOf(error));
-        }, new BaseDeserializerList(ResponseData.class, CommentDetail.class)
+        }, this::onRequestFailed, new BaseDeserializerList(ResponseData.class, CommentDetail.class)
         );
 
-        responseDataBaseHttpRequest.setHeaderToken(prefs.getToken());
-        AppController.getInstance().addToRequestQueue(responseDataBaseHttpRequest, getClass().getSimpleName());
+        sendWithToken(responseDataBaseHttpRequest);
 
     }
 
@@ -151,17 +143,29 @@
                 showMessage(responseData.getMessage());
             }
 
-        }, error -> {
-
-            dismissProgressDialog();
-            LogUtil.debug("--- Error " + error.getLocalizedMessage());
-            LogUtil.debug("--- Error " + String.valueOf(error));
-        }, new BaseDeserializer(ResponseData.class)
+        }, this::onRequestFailed, new BaseDeserializer(ResponseData.class)
         );
 
-        responseDataBaseHttpRequest.setHeaderToken(prefs.getToken());
-        AppController.getInstance().addToRequestQueue(responseDataBaseHttpRequest, getClass().getSimpleName());
+        sendWithToken(responseDataBaseHttpRequest);
 
+    }
+
+    /**
+     * Shared failure handling for every request made here: on a network error the dialog is
+     * closed and the error is only logged, with no message to the user.
+     */
+    private void onRequestFailed(VolleyError error) {
+        dismissProgressDialog();
+        LogUtil.debug("--- Error " + error.getLocalizedMessage());
+        LogUtil.debug("--- Error " + String.valueOf(error));
+    }
+
+    /**
+     * Sends the saved token as a header and queues the request under this class's simple name.
+     */
+    private void sendWithToken(BaseHttpRequest<ResponseData> request) {
+        request.setHeaderToken(prefs.getToken());
+        AppController.getInstance().addToRequestQueue(request, getClass().getSimpleName());
     }
 
 
